The favourites list builds a brand-new row every time the list asks for one. It ignores the recycled row the ListView hands back, inflates the layout again and looks up every child view again. It also creates a fresh pair of click and long-press listeners on each call, and it keeps the last row's holder in a field that nothing reads. Scrolling a long favourites list therefore does far more layout work and allocation than it should.

Rows should be recycled instead. Tapping or long-pressing a reused row must still act on the teacher it currently shows, and the shared marker visibility must still apply to every row.

Every call to getView throws away the convertView argument and inflates R.layout.mycollection_slistview_item from scratch. It runs four findViewById lookups, builds a ViewHolder, stores it as the tag and attaches two new anonymous listeners that capture the final teacherInfo for that position. The comment even admits that the holder tag is set but never read back. The adapter already has a ViewHolder class and already tags rows with it, so it was clearly meant to use the holder pattern. It just never takes the recycled branch.

The practical cost shows up when scrolling. ListView keeps only a handful of row views alive and offers one back through convertView whenever a row leaves the screen. Take a list of thirty favourites scrolled from top to bottom. The present code inflates thirty rows and runs a hundred and twenty view lookups, and every row scrolled back into view is inflated yet again. With recycling, inflation happens only while the ListView still has no spare row to hand back. After that each bind is just a few setters. On an older device that difference is exactly what makes a list stutter.

There is a second, smaller awkwardness. The viewHolder field "holds only the holder from the last getView call". Its only readers are the lines in getView right after it is assigned, so it is a local variable dressed up as state, and its value tells nobody anything useful. Once rows are recycled, a field like that becomes actively misleading. I want a local holder that comes either from a new inflation or from convertView.getTag().

The delicate part of recycling is the listeners. Today each listener closes over the teacherInfo of the position it was built for. That is correct only because the row is never reused. If I kept that shape and attached the listeners only when inflating, a recycled row showing teacher B would still open the detail page or the cancel dialog for teacher A. There are two ways to avoid that. I could re-attach both listeners on every bind, or attach them once and have them read the current teacher at click time.

Re-attaching on every bind is the smallest step. It keeps the closures as they are, but it still allocates two listener objects per bind, which is half of what recycling is meant to save. Attaching once and looking up the bound teacher needs somewhere to keep that teacher. The ViewHolder is the natural place, since it is already the row's tag and each listener receives the row as its View argument. So I give ViewHolder a teacherInfo field. getView writes it on every bind, and the listeners read it back through v.getTag().

I also considered storing the position in the holder and calling datas.get(position) inside the listener. I reject that. The fragment clears the adapter's public datas list directly when the count drops to one or fewer. Between such a clear and the next notifyDataSetChanged, a tap would look up a position that no longer exists and throw. Storing the FavoriteTeacherInfo object keeps today's semantics exactly: a tap acts on the teacher that was bound to the row when it was last drawn, whatever has happened to the list since. It cannot index out of range.

The marker visibility needs care as well. Today the code calls setVisibility on procimg only when imgVisibility is non-null, and with a fresh inflation that is enough. With recycling, a row keeps whatever visibility it was last given, so the value must be applied on every bind, not only at inflation. I move the imgVisibility check below the inflate-or-reuse branch, so it runs for new and recycled rows alike.

While imgVisibility is still null, no row ever calls setVisibility on its marker. A recycled row therefore still carries the layout's declared value, which matches the documented "null means layout default" contract. That holds only as long as nothing resets imgVisibility to null after hideImg or showImg has run. As far as I know only those two methods assign it, and both assign a concrete value, but that is worth keeping in mind if someone adds a reset later.

Consider a concrete case. The fragment calls hideImg. imgVisibility becomes View.GONE and notifyDataSetChanged triggers a rebind. The ListView now passes existing rows back as convertView, and each of them goes through the bind section, so procimg is set to GONE on every visible row. Rows that scroll in later reuse those views and get GONE again on bind. After showImg, the same path sets VISIBLE on each one. Under the present code the result looks the same, but every visible row is inflated again to get there.

The avatar, name and content bindings already run unconditionally on every call, so they move over unchanged apart from reading from the local holder. One thing I cannot settle from here is how ImageLoadHelder treats a view that is reused before an earlier load into it has finished. With recycling, a CircleImageView can briefly show the previous teacher's avatar, or in the worst case receive a stale result after the new one. Whether the helper cancels or tags earlier requests per view still has to be checked. Every mainstream Android image loader handles this, so I expect it is fine, but it is the one behaviour that recycling newly exposes.

The remaining edits are comments that would otherwise turn false. The file header says getView "inflates a fresh row for each position". It should now say that a row is inflated only when none is recycled, and that taps act on the teacher last bound to the row. The viewHolder field's comment carried the sentence about hideImg and showImg setting the visibility every row applies. I fold that into the imgVisibility comment and state that it now covers recycled rows too. The old "convertView is not reused" comment gives way to one describing the new split between inflation and binding. I keep the existing comments on the long-press return value and on delegating navigation to the fragment, because they remain true.

Nothing a caller touches changes. The constructor, addDatas, getCount, the public datas list, setUserId, setFragment, hideImg and showImg keep their signatures and behaviour. ViewHolder stays public and only gains a package-visible field, so nothing compiled against it breaks. The fragment's pattern of clearing datas and then calling hideImg or showImg still ends in a notifyDataSetChanged that rebinds every row. showDialog still receives the favourite id string, and the positive button still calls cancelMyFavorite with getUserId() and the parsed id.

A test should pin down three things. First, calling getView for position 0 with a null convertView and then for position 1 with the returned view must give back the same view instance, now showing item 1's name and content. Second, performClick on that reused row must call turnToTeacherDetail with item 1's favourite id, not item 0's, and performLongClick must open the dialog for item 1's id. Third, after hideImg, rebinding a row that was first bound while imgVisibility was null must leave procimg GONE, and after showImg it must be VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Drives the list of favourite teachers. addDatas copies a non-empty list in, and getView inflates
- * a fresh row for each position, binds avatar, name and content, and applies the shared marker
- * visibility. A tap on a row calls the fragment's turnToTeacherDetail with the favourite id, so
- * setFragment must run before rows are tapped. A long press opens a confirmation dialog whose
+ * a row only when the ListView has none to recycle, then binds avatar, name and content to it and
+ * applies the shared marker visibility. A tap on a row calls the fragment's turnToTeacherDetail
+ * with the favourite id of the teacher last bound to that row, so setFragment must run before
+ * rows are tapped. A long press on a row opens, for that same teacher, a confirmation dialog whose
  * positive button asks UserBiz to cancel that favourite for the user id stored through setUserId.
  */
 package com.pritera.adapter;
@@ -32,13 +33,9 @@
 public class MyCollectionSListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Holds only the holder from the last getView call. hideImg and showImg set the visibility
-	 * that every row applies when bound.
-	 */
-	private ViewHolder viewHolder;
-	/**
-	 * Null until hideImg or showImg is first called; while null, each marker keeps the visibility
-	 * its layout declares.
+	 * Set by hideImg and showImg and applied to the marker of every row each time it is bound,
+	 * recycled rows included. Null until hideImg or showImg is first called; while null, no row
+	 * touches its marker, so each keeps the visibility its layout declares.
 	 */
 	private Integer imgVisibility;
 	/**
@@ -146,45 +143,60 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FavoriteTeacherInfo teacherInfo = datas.get(position);
 
-		// convertView is not reused: each call builds a new row, so the holder tag is set but
-		// never read back here.
-		convertView=View.inflate(mContext, R.layout.mycollection_slistview_item, null);
-		viewHolder = new ViewHolder();
-		viewHolder.img = (TextView) convertView.findViewById(R.id.procimg);
+		// A row is inflated only when the ListView has none to hand back; a recycled row keeps its
+		// holder and its listeners, and only the bound teacher and the shown values change.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView=View.inflate(mContext, R.layout.mycollection_slistview_item, null);
+			holder = new ViewHolder();
+			holder.img = (TextView) convertView.findViewById(R.id.procimg);
+			holder.circleImageView = (CircleImageView) convertView.findViewById(R.id.circleImageView);
+			holder.favoriteName = (TextView) convertView.findViewById(R.id.favoriteName);
+			holder.content = (TextView) convertView.findViewById(R.id.content);
+			convertView.setTag(holder);
+
+			// The listeners are attached once per row and read the teacher from the holder, so a
+			// recycled row acts on the teacher it shows now, not the one it was first built for.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ViewHolder bound = (ViewHolder) v.getTag();
+					showDialog(bound.teacherInfo.getFavoriteId());
+					// Returning true consumes the long press, so the row's click listener does not run.
+					return true;
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Navigation is delegated to the fragment set through setFragment, passing the
+					// favourite id rather than a position.
+					ViewHolder bound = (ViewHolder) v.getTag();
+					getFragment().turnToTeacherDetail(bound.teacherInfo.getFavoriteId());
+				}
+			});
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.teacherInfo = teacherInfo;
+		// Applied on every bind, since a recycled row still carries the marker state of its last bind.
 		if(imgVisibility != null){
-			viewHolder.img.setVisibility(imgVisibility);
+			holder.img.setVisibility(imgVisibility);
 		}
-		viewHolder.circleImageView = (CircleImageView) convertView.findViewById(R.id.circleImageView);
-		viewHolder.favoriteName = (TextView) convertView.findViewById(R.id.favoriteName);
-		viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-		convertView.setTag(viewHolder);
-		
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				showDialog(teacherInfo.getFavoriteId());
-				// Returning true consumes the long press, so the row's click listener does not run.
-				return true;
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Navigation is delegated to the fragment set through setFragment, passing the
-				// favourite id rather than a position.
-				getFragment().turnToTeacherDetail(teacherInfo.getFavoriteId());
-				
-			}
-		});
-		ImageLoadHelder.getInctance(mContext).load(viewHolder.circleImageView, HttpUri.getHeadimageUri()+teacherInfo.getImgurl());
-		viewHolder.favoriteName.setText(teacherInfo.getFavoriteName());
-		viewHolder.content.setText(teacherInfo.getContents());
+		ImageLoadHelder.getInctance(mContext).load(holder.circleImageView, HttpUri.getHeadimageUri()+teacherInfo.getImgurl());
+		holder.favoriteName.setText(teacherInfo.getFavoriteName());
+		holder.content.setText(teacherInfo.getContents());
 		
 		
 		return convertView;
 	}
 	public class ViewHolder{
+		/**
+		 * The teacher most recently bound to this row; the row's click and long-press listeners
+		 * act on it.
+		 */
+		FavoriteTeacherInfo teacherInfo;
 		TextView img;
 		CircleImageView circleImageView;
 		TextView favoriteName;
